Registering a symbol and registering an option chain follow the same routine: look up the ticker, add the listener if it is there, otherwise make a ticker, keep it and tell the feed. That routine is written out in full in both register and registerOptionChain, including which part runs under the lock and which does not. A correction to one can easily miss the other. The routine should exist in one place, with each method stating only what is particular to it. Signatures, results, exceptions and the order of steps must stay as they are for callers.

Both register and registerOptionChain do find-or-create on a map. Inside a synchronized block on the map they fetch the ticker. If there is one, they add the listener and return at once. If there is none, they build a ticker from the security that SecurityMaster gives, add the listener, put the ticker in the map, leave the block and only then call the adapter. The two bodies match statement for statement. Only the map, the key, the ticker type and the adapter call differ.

What bothers me is less the length than what is being repeated. The order of these steps carries meaning: the listener is attached before the ticker goes into the map, and the feed is called after the lock is released. Neither method says so, and nothing ties them together. Somebody who moves the adapter call or the put in one method gets no hint that the other has the same shape. The feed adapters look tickers up through getTicker and getOptionChainTicker, so a ticker that is stored too late or without its listener would probably show up as lost updates, which are hard to trace.

I want one private generic method, registerOnce, that owns the lock and the order. It takes the map, the key, a way to make the ticker, a way to add the listener and a way to register with the feed. The last two have to be passed in because the ticker types take different listeners, a Consumer of Ticker in one case and a BiConsumer of String and Quote in the other, and because the adapter has a separate method for chains. Five parameters is a lot, but each stands for a real difference between the two callers.

I considered computeIfAbsent on the map, but it does not fit well. Its function cannot throw a checked exception, while both methods declare throws Exception, and it does not tell me whether the ticker is new, which decides whether the feed is called. A common supertype for Ticker and OptionChainTicker would reach into other classes for a problem that lives here. For the maker, Callable from the standard library already allows exceptions. The two steps that return nothing have no such standard type, so a small private interface, Step, covers them.

Take register with the symbol "AAA" twice, with listeners a and b. Today the first call makes a ticker, adds a, stores it under "AAA" and calls adapter.register once; the second finds it, adds b and returns the same object without touching the adapter. With registerOnce the first call runs the maker, adds a, stores and then runs the feed step, and the second adds b and returns early. The outcome is one ticker, two listeners and one feed call either way.

For a chain, underlying "AAA" on exchange "X" gives the key "AAA X". At present chainKey is called inside the lock, once for the lookup and again for the put. I would work it out once, before the lock is taken. It is a plain concatenation of the two arguments, so the value is the same and the timing does not matter. The key for "AAA" on "Y" is "AAA Y", still a separate chain with its own feed call.

Failures need care, since this must not change them. If getSecurity throws, nothing is stored and the exception reaches the caller, as now. If the adapter throws, the ticker is already in the map, so a later call for the same key only adds a listener and does not try the feed again. That is arguably awkward, but it is today's behaviour in both methods and a separate decision, so I keep it. Having the routine in one place makes that decision easier to take later.

A test should pin down, for each method, that two registrations return the same ticker and cause one adapter call, that both listeners are attached, and that the adapter is called without the map's lock held. A security lookup that throws should leave nothing registered, and an adapter that throws should leave the ticker in place. The public signatures stay the same, so callers need no change.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -64,36 +65,16 @@
 
     /** Registers the symbol with the feed, listener told of each update; a registered symbol keeps its ticker. */
     public Ticker register(String symbol, Consumer<Ticker> listener) throws Exception {
-        Ticker ticker;
-        synchronized (tickers) {
-            ticker = tickers.get(symbol);
-            if (ticker != null) {
-                ticker.addListener(listener);
-                return ticker;
-            }
-            ticker = new Ticker(SecurityMaster.getInstance().getSecurity(symbol));
-            ticker.addListener(listener);
-            tickers.put(symbol, ticker);
-        }
-        adapter.register(ticker.getSecurity());
-        return ticker;
+        return registerOnce(tickers, symbol, () -> new Ticker(SecurityMaster.getInstance().getSecurity(symbol)),
+                ticker -> ticker.addListener(listener), ticker -> adapter.register(ticker.getSecurity()));
     }
 
     /** Registers the option chain of the underlying on the exchange with the feed, listener told of each option's update. */
     public OptionChainTicker registerOptionChain(String underlying, String exchange, BiConsumer<String, Quote> listener) throws Exception {
-        OptionChainTicker ticker;
-        synchronized (optionChains) {
-            ticker = optionChains.get(chainKey(underlying, exchange));
-            if (ticker != null) {
-                ticker.addListener(listener);
-                return ticker;
-            }
-            ticker = new OptionChainTicker(SecurityMaster.getInstance().getSecurity(underlying));
-            ticker.addListener(listener);
-            optionChains.put(chainKey(underlying, exchange), ticker);
-        }
-        adapter.registerOptionsByUnderlying(underlying, exchange);
-        return ticker;
+        return registerOnce(optionChains, chainKey(underlying, exchange),
+                () -> new OptionChainTicker(SecurityMaster.getInstance().getSecurity(underlying)),
+                ticker -> ticker.addListener(listener),
+                ticker -> adapter.registerOptionsByUnderlying(underlying, exchange));
     }
 
     /** The option chain ticker of the underlying on the exchange, or null when it is not registered. */
@@ -101,6 +82,29 @@
         synchronized (optionChains) {
             return optionChains.get(chainKey(underlying, exchange));
         }
+    }
+
+    /** A step of a registration, done on its ticker. */
+    private interface Step<T> {
+        void apply(T ticker) throws Exception;
+    }
+
+    /** The ticker under the key, made and registered with the feed when there is none; the feed is called outside the lock. */
+    private static <T> T registerOnce(Map<String, T> registered, String key, Callable<T> maker,
+            Step<T> addListener, Step<T> feedRegistration) throws Exception {
+        T ticker;
+        synchronized (registered) {
+            ticker = registered.get(key);
+            if (ticker != null) {
+                addListener.apply(ticker);
+                return ticker;
+            }
+            ticker = maker.call();
+            addListener.apply(ticker);
+            registered.put(key, ticker);
+        }
+        feedRegistration.apply(ticker);
+        return ticker;
     }
 
     private static String chainKey(String underlying, String exchange) {
